Some extras in the bundle belong together but can only be written one at a time: a scene and its id, the two blur factors, a dialog's title, message and icon, and a meditation album with its id, section and resource. A caller who forgets one gets no warning, and the screen that reads the bundle finds an incomplete set. Callers should be able to write each of these groups in one call that requires every value in the group. The existing single setters and getters must keep working exactly as they do now, and values should be stored as given.

Every setter here writes exactly one extra by handing the bundle and the value to the function of the same name in TideBundleKt. That suits extras that stand alone, but some of them describe one thing in several parts. The comment above getSceneId says so itself: the scene and the scene id are separate extras, and setting one does not set the other. A caller that needs both has to remember both calls, and nothing in these signatures points out a missing one.

Take a caller that runs setScene(scene) and forgets the id. The only value that reaches TideBundleKt is the scene, so a later getSceneId() reads an extra this caller never wrote, and most likely returns null. With setSceneExtras(scene, "rain"), the same caller triggers setScene(scene) and then setSceneId("rain"). Calling setSceneExtras(scene) alone does not compile, because sceneId is a required parameter. The omission therefore moves from a surprise at run time to a compile error.

I considered deriving the id from the scene inside the grouped setter, which would make the second argument unnecessary. I decide against it because this file treats Scene as an opaque value and reads no field from it. Deriving the id would also add a rule about which value wins when a caller wants a different one. Passing both values through keeps these wrappers as thin as they are now. For the same reason the grouped setter does not check that the id matches the scene, and its comment says so.

I also considered default values such as null or 0 for the grouped parameters. A default would bring the original problem back: a caller could leave out the dialog icon and never notice. It would also be unclear whether an omitted argument means "leave the extra alone" or "write null". The top comment states that these wrappers pick no default, and required parameters keep that true. A caller that has no value for a nullable part passes null explicitly, and what null does to the bundle remains the decision of TideBundleKt, as it already is for setScene.

The grouped setters call the single setters of this file instead of going to TideBundleKt directly. Each extra then still has one path to storage, and no key is named here. The names end in Extras, so they do not collide with the existing names, and the album one is called setMeditationAlbumExtras because it covers only the album, its id, the section and the resource. They have block bodies and return Unit, whereas the single setters keep the return type inferred from the function they call. No existing signature changes, so current callers compile and behave as before.

The blur pair needs some care because both parameters are Float. setBlurExtras(0.5f, 0.25f) passes 0.5f to setBlurFactor and 0.25f to setTransitionBlurFactor, and swapping the arguments would still compile. The dialog title and message have the same weakness, as both are String?. I name the parameters after the extras so that a caller can use named arguments, and the comment on the blur setter recommends it. A wrapper class for each group would be safer still, but it would add types for what is only a few calls in a row.

Three comments need adjusting to stay true. The top comment says that every function passes its receiver to the same-named function of TideBundleKt, which does not hold for the grouped setters. The remark about inferred return types should speak of single setters only. The scene id comment says that setting one extra through these wrappers does not set the other, so it has to name setSceneExtras as the exception.

A test should call each grouped setter with distinct values and read every part back through its own getter. Distinct values matter most for the two floats and the two dialog strings, where a swapped argument would otherwise go unnoticed. It should also pass null for one part, such as the album id, and check that the resulting bundle reads the same as one filled through the single setters. Finally, it should confirm that setScene alone still leaves a previously written scene id untouched.

@@ -37,21 +37,29 @@
 
 /**
  * Each function here passes its receiver as the first argument to the same-named function of
- * TideBundleKt and returns its result. These wrappers name no key and pick no default, so changing
+ * TideBundleKt and returns its result, except the setters whose names end in Extras, which call
+ * several setters of this file in turn. These wrappers name no key and pick no default, so changing
  * how an extra is stored means changing TideBundleKt, not this file.
  */
 fun Bundle.getScene(): Scene? = TideBundleKt.getScene(this)
 /**
  * The parameter type allows null. What a null does to the bundle is decided by TideBundleKt. Each
- * setter's return type is inferred from the function it calls.
+ * single setter's return type is inferred from the function it calls.
  */
 fun Bundle.setScene(scene: Scene?) = TideBundleKt.setScene(this, scene)
 /**
  * The scene id is a separate extra from the scene above. Setting one through these wrappers does
- * not set the other.
+ * not set the other, except with setSceneExtras, which sets both.
  */
 fun Bundle.getSceneId(): String? = TideBundleKt.getSceneId(this)
 fun Bundle.setSceneId(str: String?) = TideBundleKt.setSceneId(this, str)
+/**
+ * Sets the scene and its id together. The id is not checked against the scene.
+ */
+fun Bundle.setSceneExtras(scene: Scene?, sceneId: String?) {
+    setScene(scene)
+    setSceneId(sceneId)
+}
 /**
  * This getter is declared as a non-null Boolean, so it can never hand a Kotlin caller null. The
  * same goes for the other Boolean, Int and Float getters in this file.
@@ -159,6 +167,13 @@
 fun Bundle.getTransitionBlurFactor(): Float = TideBundleKt.getTransitionBlurFactor(this)
 fun Bundle.setTransitionBlurFactor(f: Float) = TideBundleKt.setTransitionBlurFactor(this, f)
 /**
+ * Sets both blur factors together. Both are Floats, so prefer named arguments at the call.
+ */
+fun Bundle.setBlurExtras(blurFactor: Float, transitionBlurFactor: Float) {
+    setBlurFactor(blurFactor)
+    setTransitionBlurFactor(transitionBlurFactor)
+}
+/**
  * The navigate up flag is a non-null Boolean, like the other flags.
  */
 fun Bundle.getNavigateUp(): Boolean = TideBundleKt.getNavigateUp(this)
@@ -204,6 +219,15 @@
 fun Bundle.setDialogMessage(str: String?) = TideBundleKt.setDialogMessage(this, str)
 fun Bundle.getDialogIconRes(): Int = TideBundleKt.getDialogIconRes(this)
 fun Bundle.setDialogIconRes(i: Int) = TideBundleKt.setDialogIconRes(this, i)
+/**
+ * Sets the title, message and icon of a dialog together. No part has a default, so a caller cannot
+ * leave one out by accident.
+ */
+fun Bundle.setDialogExtras(title: String?, message: String?, iconRes: Int) {
+    setDialogTitle(title)
+    setDialogMessage(message)
+    setDialogIconRes(iconRes)
+}
 /**
  * The meditation group is typed Group2.
  */
@@ -229,6 +253,16 @@
 fun Bundle.getMeditationResource(): Resource? = TideBundleKt.getMeditationResource(this)
 fun Bundle.setMeditationResource(resource: Resource?) = TideBundleKt.setMeditationResource(this, resource)
 /**
+ * Sets the album, its id, the section and the resource together. Each value is passed through as
+ * given, and the album id is not taken from the album.
+ */
+fun Bundle.setMeditationAlbumExtras(album: Album?, albumId: String?, section: Section?, resource: Resource?) {
+    setMeditationAlbum(album)
+    setMeditationAlbumId(albumId)
+    setMeditationSection(section)
+    setMeditationResource(resource)
+}
+/**
  * The quote is a plain String? passed through as given.
  */
 fun Bundle.getMeditationQuote(): String? = TideBundleKt.getMeditationQuote(this)
